The feedback form tests check that invalid input is rejected, but not that the form recovers from it. After a rejected submit, nothing verifies that errors on fields the user has since fixed go away, or that the same form can then be corrected and actually sent. Nothing covers a single missing field among valid ones either. A form that keeps stale errors, or refuses every later submit once validation has failed, would pass today. Coverage should pin down that errors track the current input and that a corrected form reaches the feedback service.

The validation test, eachInvalidFieldShowsItsMessageAndNothingIsSent, first submits three empty fields and checks that all three messages appear. It then fills "Ada", "not-an-email" and "Hi", submits again, and checks only the email message, that the dialog is still showing, and that the service's feedback list has not grown. Its own comment says this second submit leaves only the email error. The name and comment errors are never read after that second submit, so nothing checks this claim.

A form that kept "Please enter your name" after a name had been typed would still pass. So would a form that updated only the email message and left every other old message in place. The test would only notice if the email message itself were wrong.

The same gap shows up on the happy path. filledFormPostsFeedbackAndThanks sends a form that was valid from the start. No test sends a form that was rejected first. The positive button's handler probably keeps its state on the fragment, and a fault there would go unnoticed: a flag left set after a failed attempt, or errors that block the next submit. Yet "get an error, fix it, press send again" is the most common way users actually reach a successful send.

Last, the one validation check with a single bad field reads only that field's error. No case reads the valid fields beside exactly one bad field. So nothing shows that valid fields get no message of their own.

Reading the errors needs care. The existing assertions wrap getError in String.valueOf, which turns a missing error into the text "null". That works for comparing against a real message, but a cleared error should be checked with assertNull. I add a small helper, errorOf, next to field. It returns the error as a String, or null when the TextInputLayout has none. I leave the existing String.valueOf assertions as they are, since they already compare against real messages. The header comment, which lists what the helpers reach, gains a mention of the error texts.

In the validation test, after the second submit, I add two checks: errorOf returns null for name_wrapper and for comment_wrapper. Take the input "Ada", "not-an-email", "Hi". Today the test reads only the email error, "Please enter a valid email address", and passes no matter what the other two fields hold. Once the two checks are in, a leftover "Please enter your name" from the first submit fails the test. TextInputLayout.getError returns null after the error is cleared, whether the form passes null to setError or disables the error.

For the single-bad-field case, I add a test just before the validation test. It fills "Ada", "ada@example.com" and an empty comment, then submits. It expects "Please enter a comment" on comment_wrapper, null on name_wrapper and email_wrapper, the dialog still showing, and no change in the service's feedback count. It reads the count before opening the form, as the other tests do.

For recovery, I add a test just after filledFormPostsFeedbackAndThanks. It fills "Ada Reader", "not-an-email" and an empty comment, then submits. It checks the email and comment messages and that nothing was posted. Then it fills "Ada Reader", "ada@example.com", "Great app" on the same form and submits again. It waits for the "thankYou" fragment in the settings activity's fragment manager, the same way the success test does. Then it checks that the count grew by exactly one and that the post at index before carries the corrected name, email and body. Using a different comment in the first attempt would not help here, because an empty comment never reaches the service.

The settings activity must be captured before the first submit. The success test notes that the thank-you dialog is looked up in that activity after the form is gone. The form's getActivity may return null once the form is dismissed, so I take it up front.

I considered a retry case after a network failure instead, using the unreachable-service or error-status paths. Both are tied to state I cannot safely rely on. The error-status test installs its rewriting client before the form opens, and whether a later send picks up a different NetworkClients.loggingHttpClient is not clear. After AppRun.restartService the service may also sit at a different base URL. Validation recovery depends only on the form itself and the running service, so it is the sturdier place to pin down "fix and resend".

Edge cases: the recovery test asserts exactly before + 1 posts, so a form that silently sent the rejected first attempt would fail it as well. The single-field test asserts on the email field, which never had an error set. That pins down that a valid email is not flagged in passing when another field is missing. I assert no field errors after the successful resend, since by then the form may already be dismissed and its views may be gone.

Nothing outside this test class changes. The helpers stay private, no existing assertion is loosened, and the service, AppRun and the form's production code are untouched. The new tests follow the same pattern as the others: open the form through openForm, press the positive action button, use AppRun.idleUntil for the asynchronous send, and compare against the JsonObject list the service records.

@@ -1,11 +1,11 @@
 /*
- * Tests the feedback form reached from the settings screen's feedback row, checking validation,
- * account prefill, the help link for a category with a URL, and how sending behaves on success, on
- * an unreachable service, on an error status and after the settings screen is recreated. The
- * service from AppRun.service() records each accepted post as a JsonObject. Each test reads that
- * list's size first and compares it afterwards. openForm walks main screen → settings → feedback
- * row and returns the dialog fragment, and the small helpers reach its MaterialDialog and
- * TextInputLayout fields.
+ * Tests the feedback form reached from the settings screen's feedback row, checking validation
+ * and recovery from it, account prefill, the help link for a category with a URL, and how sending
+ * behaves on success, on an unreachable service, on an error status and after the settings screen
+ * is recreated. The service from AppRun.service() records each accepted post as a JsonObject. Each
+ * test reads that list's size first and compares it afterwards. openForm walks main screen →
+ * settings → feedback row and returns the dialog fragment, and the small helpers reach its
+ * MaterialDialog, its TextInputLayout fields and their error texts.
  */
 package com.alravik.bonnie.feedback;
 
@@ -89,6 +89,13 @@
         return (TextInputLayout) dialog(form).getCustomView().findViewById(id);
     }
 
+    private static String errorOf(FeedbackDialogFragment form, int id) {
+        // Null when the field shows no error, so a cleared error is told apart from the text
+        // "null" that String.valueOf would give.
+        CharSequence error = field(form, id).getError();
+        return error == null ? null : error.toString();
+    }
+
     private static void fill(FeedbackDialogFragment form, String name, String email, String comment) {
         field(form, R.id.name_wrapper).getEditText().setText(name);
         field(form, R.id.email_wrapper).getEditText().setText(email);
@@ -121,6 +128,32 @@
         assertEquals("3.2.106", sent.getAsJsonObject("diagnosticsInformation").get("AppVersion").getAsString());
     }
 
+    /** A submit rejected by validation leaves the form usable: correcting it and sending again posts it once. */
+    @Test
+    public void correctedFormIsSentAfterValidationErrors() {
+        int before = service.getFeedback().size();
+        FeedbackDialogFragment form = openForm();
+        fill(form, "Ada Reader", "not-an-email", "");
+        // Captured before any submit, since the thank-you dialog is looked up in this activity
+        // after the form is gone.
+        android.app.Activity settings = form.getActivity();
+        dialog(form).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("Please enter a valid email address", errorOf(form, R.id.email_wrapper));
+        assertEquals("Please enter a comment", errorOf(form, R.id.comment_wrapper));
+        assertEquals(before, service.getFeedback().size());
+
+        // Correcting both fields on the same form and submitting again sends it.
+        fill(form, "Ada Reader", "ada@example.com", "Great app");
+        dialog(form).getActionButton(DialogAction.POSITIVE).performClick();
+        AppRun.idleUntil(() -> settings.getFragmentManager().findFragmentByTag("thankYou") != null);
+        // Only the corrected submit reached the service, and it carries the corrected values.
+        assertEquals(before + 1, service.getFeedback().size());
+        JsonObject sent = service.getFeedback().get(before);
+        assertEquals("Ada Reader", sent.get("customerName").getAsString());
+        assertEquals("ada@example.com", sent.get("customerEmail").getAsString());
+        assertEquals("Great app", sent.get("feedbackBody").getAsString());
+    }
+
     @Test
     public void signedInAccountPrefillsNameAndEmail() {
         UserData account = new UserData();
@@ -135,6 +168,21 @@
         assertEquals("robin@example.com", field(form, R.id.email_wrapper).getEditText().getText().toString());
     }
 
+    /** Only the missing comment is flagged when name and email are valid. */
+    @Test
+    public void missingCommentAloneIsFlaggedAndNothingIsSent() {
+        int before = service.getFeedback().size();
+        FeedbackDialogFragment form = openForm();
+        fill(form, "Ada", "ada@example.com", "");
+        dialog(form).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("Please enter a comment", errorOf(form, R.id.comment_wrapper));
+        // The valid fields carry no error of their own.
+        assertNull(errorOf(form, R.id.name_wrapper));
+        assertNull(errorOf(form, R.id.email_wrapper));
+        assertTrue(dialog(form).isShowing());
+        assertEquals(before, service.getFeedback().size());
+    }
+
     @Test
     public void eachInvalidFieldShowsItsMessageAndNothingIsSent() {
         int before = service.getFeedback().size();
@@ -151,6 +199,9 @@
         fill(form, "Ada", "not-an-email", "Hi");
         dialog(form).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Please enter a valid email address", String.valueOf(field(form, R.id.email_wrapper).getError()));
+        // The name and comment errors from the first submit are cleared by the second one.
+        assertNull(errorOf(form, R.id.name_wrapper));
+        assertNull(errorOf(form, R.id.comment_wrapper));
         assertTrue(dialog(form).isShowing());
         // Neither failed submit posted anything to the service.
         assertEquals(before, service.getFeedback().size());
